The checkout tests can only put a single product into the cart. The `cart` helper replaces whatever MyApp holds, so a test that needs two rows has to keep the first list, call the helper again, splice the lists together and then set the box count and the total price by hand. These hand-set numbers are easy to get out of step with the rows. Tests should be able to add a further product to a cart that already holds one, with the count and total following from the rows. A case should pin down that two products make two rows.

Today `cart(id, count)` looks up the server's seed product by id and copies its fields into an app-side `Product`. It wraps that product in a fresh one-element list and hands the list to MyApp. It then sets the total count to `count` and the total price to `boxPrice * count`. That is right for a one-row cart, and most tests need nothing more.

The trouble shows in `productTakenOutOnTheCheckoutLeavesTheOtherRowsRight`. It needs rows for product 2 and product 5, so it calls `cart("2", 1)` and keeps the returned `getCartList()`. It calls `cart("5", 1)`, appends that list to the kept one and sets the list back. It then calls `setTotalNum(2)` and `setTotalPrice(468 + 348)` with literal numbers, and its own comment has to explain the workaround. The 468 and 348 duplicate what the seed data already says about box prices. If a second multi-row test is wanted, the same splice and the same literals have to be copied again.

What I want is a second helper, `addToCart(id, count)`, that appends a row to the cart MyApp already holds and keeps the totals consistent. It sits beside `cart`, which stays the way to start a cart. The lookup that copies a seed product into a `Product` moves into its own `product(id, count)` helper, so both callers share it. `cart` keeps its exact behaviour and comments: one row, count as given, total `boxPrice * count`. The note about an unknown id leaving every field unset moves with the lookup, since that is where it is true.

I considered making `cart` itself append instead of replace. Every existing test, and probably BuyAgainTest, relies on `cart` starting from a clean cart within a test. Changing that would silently alter their state, so a separate helper is the safer shape. I also considered a varargs `cart` taking id and count pairs, but alternating strings and ints in one argument list reads poorly and cannot be typed well. Two plainly named calls in sequence read the way the scenario is described.

For the totals in `addToCart`, I compute the count by summing `cartNum` over all rows of the new list, which holds whatever the earlier call set. For the price, I take MyApp's current `totalPrice` and add `boxPrice * count` for the new row, then pass that to `setTotalPrice`. I deliberately avoid a local accumulator of a guessed numeric type. Adding the new row's price to the existing total keeps whatever type `setTotalPrice` takes, the same way the original `p.boxPrice * count` expression is passed straight through. The new list is a copy of `getCartList()` with the row appended, so the list the previous `cart` call made is not mutated behind MyApp's back.

Take `cart("2", 1)` followed by `addToCart("5", 1)`. Under the present lines the second step is impossible without the splice. Under the new lines, MyApp holds two rows in that order, product 2 then product 5. The count is 1 + 1 = 2, and the total is 468 from the first call plus 348 from the second, 816. This matches exactly what the refactored test used to set by hand, so that test's later assertions see the same starting state. Those assertions are one row left with `cartNum` 2 and the count text "2".

There are edge cases to keep in mind. `addToCart` assumes `cart` has been called first in the test, because it copies `getCartList()`; the javadoc says so. Adding an id that is already in the cart makes a second row for it rather than merging, which is what a test asking for rows wants. An unknown id behaves as it does for `cart`: it gives a row with every field unset and adds nothing useful to the price. That stays documented on the shared lookup.

The new test, `secondProductAddedToTheCartCountsBothRows`, pins down the helper and the screen together. Before opening the checkout it checks that the cart holds two rows with ids "2" and "5" in order, and that `totalPrice` is 468 + 348. After `checkout("赤霞珠整箱1元购")` it checks that the count on the checkout reads "2". The coupon name is the same one the existing two-row test waits for with this exact cart, so the wait should succeed the same way. The price check comes before the checkout opens, because the checkout probably recomputes or rewrites totals and I only want to assert what the helper set.

The header comment at the top of the class lists what the shared static helpers do. It gains a sentence saying that `cart` fills the cart with one product and `addToCart` appends further rows with the totals kept right. The comment inside the refactored test is rewritten to describe the two rows rather than the old workaround, since the old one would now be false.

Nothing that other files use changes shape. `text` still returns the view's text, so the count check elsewhere keeps reading "4" as before. `cart` keeps its signature and effect, and `ArrayList` and `Product` are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * against the seeded server. Pickers such as the address list and PayShippingActivity run as
  * separate activities. pick clicks a row, builds the started activity, lets it act, and feeds its
  * result back. Each test either places an order or is refused, then checks the screen, the stored
- * preferences, and the server's orders, coupons and stock. The static helpers are shared with
- * BuyAgainTest.
+ * preferences, and the server's orders, coupons and stock. cart fills the cart with one product
+ * and addToCart appends further rows with the totals kept right. The static helpers are shared
+ * with BuyAgainTest.
  */
 package com.melsavan.mi.checkout;
 
@@ -56,8 +57,38 @@
 
 	/** Puts count boxes of the server's product into the cart, as the product list does. */
 	static void cart(String id, int count) {
-		// Copies the server's seed product with the matching id into an app-side Product. An
-		// unknown id leaves every field of the Product unset.
+		Product p = product(id, count);
+		ArrayList<Product> list = new ArrayList<Product>();
+		list.add(p);
+		// Replaces any cart already in MyApp with this one row and sets the total to boxPrice
+		// times count. For example, one box of product 5 gives 348.
+		app().setCartList(list);
+		app().setTotalNum(count);
+		app().setTotalPrice(p.boxPrice * count);
+	}
+
+	/**
+	 * Adds count boxes of another product as a new row after the rows already in the cart, as a
+	 * second pick on the product list does. Call cart first for the first row.
+	 */
+	static void addToCart(String id, int count) {
+		Product p = product(id, count);
+		ArrayList<Product> list = new ArrayList<Product>(app().getCartList());
+		list.add(p);
+		// The count is summed over the rows and the total grows by this row's boxPrice times
+		// count. For example, one box of product 2 then one of product 5 give 2 and 468 + 348.
+		int num = 0;
+		for (Product q : list) {
+			num += q.cartNum;
+		}
+		app().setCartList(list);
+		app().setTotalNum(num);
+		app().setTotalPrice(app().totalPrice + p.boxPrice * count);
+	}
+
+	/** Copies the server's seed product with the matching id into an app-side Product. */
+	static Product product(String id, int count) {
+		// An unknown id leaves every field of the Product unset.
 		Product p = new Product();
 		for (ShopServer.Product x : server.state().products) {
 			if (x.id.equals(id)) {
@@ -72,13 +103,7 @@
 				p.cartNum = count;
 			}
 		}
-		ArrayList<Product> list = new ArrayList<Product>();
-		list.add(p);
-		// Replaces any cart already in MyApp with this one row and sets the total to boxPrice
-		// times count. For example, one box of product 5 gives 348.
-		app().setCartList(list);
-		app().setTotalNum(count);
-		app().setTotalPrice(p.boxPrice * count);
+		return p;
 	}
 
 	public static void storeAddress() {
@@ -278,6 +303,20 @@
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains("梅洛干红葡萄酒(珍藏)") && message.contains("2"));
 		assertEquals(12, server.state().orders.size());
+	}
+
+	@Test
+	public void secondProductAddedToTheCartCountsBothRows() {
+		signIn();
+		// One box each of product 2 and product 5 make two rows, 2 boxes and 468 + 348.
+		cart("2", 1);
+		addToCart("5", 1);
+		assertEquals(2, app().getCartList().size());
+		assertEquals("2", app().getCartList().get(0).id);
+		assertEquals("5", app().getCartList().get(1).id);
+		assertEquals(468 + 348, app().totalPrice, 0.001);
+		Activity cart = checkout("赤霞珠整箱1元购");
+		assertEquals("2", text(cart, R.id.cart_num_tv));
 	}
 
 	@Test
@@ -337,15 +376,10 @@
 	@Test
 	public void productTakenOutOnTheCheckoutLeavesTheOtherRowsRight() {
 		signIn();
-		// cart replaces the whole cart on each call, so the first list is kept and the second row
-		// appended to it. The count and total are then set by hand to 2 boxes and 468 + 348.
+		// One box of product 2 in the first row, one of product 5 in the second: 2 boxes and
+		// 468 + 348.
 		cart("2", 1);
-		ArrayList<Product> two = app().getCartList();
-		cart("5", 1);
-		two.addAll(app().getCartList());
-		app().setCartList(two);
-		app().setTotalNum(2);
-		app().setTotalPrice(468 + 348);
+		addToCart("5", 1);
 		Activity cart = checkout("赤霞珠整箱1元购");
 		// the first row's box taken out, then one more box in the row left
 		ListView list = (ListView) cart.findViewById(R.id.cart_listView);
